Saving Wi-Fi entries from two threads at about the same time can silently lose one of them. Each save reads the whole stored map, changes one entry and writes the whole map back, so the later write can overwrite the other thread's entry. A lost BSSID then reads as an empty string, as if it had never been saved. Overlapping saves to either map must all survive. The parsing and update logic is also repeated across the getters and savers, and should exist only once. Public methods, lookup results, preference keys and the stored JSON must stay as they are.

Both savers follow the same sequence. They call prefs.getString for their key, parse the result into a JSONObject or start with an empty one, set one entry, and put the whole object back with putString and apply(). SharedPreferences makes each of these calls safe on its own, but nothing holds the sequence together. Between getString and apply() another thread can run the same sequence on the same key, and then one of the two writes is based on stale data.

A concrete case shows the loss. Suppose save_wifi_bssid holds {"home":"02:00:00:00:00:01"}. Thread A saves "cafe" with "02:00:00:00:00:02" while thread B saves "office" with "02:00:00:00:00:03", and both read before either writes. A stores home and cafe, then B stores home and office. From then on getWifiBssid("cafe") returns "", and no error is raised anywhere. The map for save_wifi_user_sn_bssid has the same weakness, because saveWifiSsidByUserSn repeats the sequence under its own key.

I know that APDeviceManager saves through saveWifiBssid(it.ssid, it.bssid) and that WifiTools looks up the address with getWifiBssid(ssid). Whether saves really overlap depends on which threads those callers use, which still has to be checked. The class is reached through one shared INSTANCE and states no threading rule, so I would rather make it safe than rely on callers to take turns. A caller that gets an empty string cannot tell a lost entry from one that was never saved.

The smallest remedy would be to mark the two savers as synchronized. That closes the race, but it leaves the parsing written out four times and makes the two unrelated maps share one lock. What the four methods really describe is one thing used twice: a string-to-string map stored as JSON under a key. I therefore introduce a private inner class, StoredMap, which takes the key and owns reading, lookup and update. BindSharePrefrence keeps one StoredMap per key, and the four public methods become single-line delegations. Each StoredMap is its own monitor, which is enough because the two keys never touch each other's data.

I considered two other designs and rejected both. Keeping the parsed JSONObject in memory would avoid repeated parsing, but it would create a second copy of the data that has to stay in step with the preferences, and the getters would then need locking too. Giving every ssid its own preference key would make each save atomic without a lock, but it would change the stored format and strand the entries already saved on devices. The keys and the JSON shape therefore stay exactly as they are.

Only set needs the lock. get makes a single getString call, receives an immutable String and parses it into an object that no other thread holds. It therefore sees the map either before or after a concurrent save, never halfway through one. Calling apply() inside the lock is sufficient, because it updates the in-memory preferences before it returns and only the disk write is deferred. The next thread to enter set therefore reads the new value. If a preference change listener is called during apply() and saves again on the same thread, it does not deadlock, because JVM monitors are reentrant.

In the example above, the second thread now waits until the first has called apply(), then reads a map that already contains the first thread's entry. Whichever thread goes first, the stored object ends up with home, cafe and office, and getWifiBssid("cafe") returns "02:00:00:00:00:02". Two simultaneous saves for the same ssid still leave only one value, that of the save that runs last, which is the replacement behaviour saveWifiBssid already documents.

The lookup rules carry over unchanged. An absent or empty preference gives an empty JSONObject, so the result is "". With {"home":5} stored, getWifiBssid("home") returns "" today because of the safe cast, and it still does, because StoredMap.get applies the same cast and fallback. Malformed JSON still makes JSON.parseObject throw, and I leave that alone because hiding it is a separate decision. The comment on getWifiBssid refers to the safe cast, which moves out of that method, so I reword it to state only the result.

A test should start many threads behind a latch, let each save a distinct ssid, and then check that getWifiBssid returns every value. The same test should run for the user map. Single-threaded cases should pin down a missing key, a non-string value, replacement of an existing entry, and that saving to one map leaves the other untouched. One more case should place a JSON string under each existing key beforehand and read it through the getters, to prove that saved data remains usable.

@@ -17,22 +17,41 @@
 
     private val prefs = context.getSharedPreferences("a4x_bind", Context.MODE_PRIVATE);
 
+    private val wifiBssids = StoredMap("save_wifi_bssid")
+    private val wifiSsidsByUserSn = StoredMap("save_wifi_user_sn_bssid")
+
     /**
-     * The safe cast means a stored value that is not a string also yields an empty string, the
-     * same as a missing key.
+     * One string-to-string map, stored as a single JSON object under [key]. An update rewrites the
+     * whole object, so updates of the same map run one at a time; otherwise two overlapping saves
+     * could drop each other's entry. Reads parse their own copy and need no lock.
+     */
+    private inner class StoredMap(private val key: String) {
+
+        operator fun get(name: String): String = read()[name] as? String ?: ""
+
+        @Synchronized
+        operator fun set(name: String, value: String) {
+            val jsonObject = read()
+            jsonObject[name] = value
+            prefs.edit().putString(key, jsonObject.toJSONString()).apply()
+        }
+
+        private fun read(): JSONObject {
+            val jsonString = prefs.getString(key, "")
+            return if (jsonString == null || jsonString.isEmpty())
+                JSONObject() else JSON.parseObject(jsonString)
+        }
+    }
+
+    /**
+     * A stored value that is not a string also yields an empty string, the same as a missing key.
      */
     fun getWifiBssid(ssid: String): String {
-        val jsonString = prefs.getString("save_wifi_bssid", "")
-        val jsonObject = if (jsonString == null || jsonString.isEmpty())
-            JSONObject() else JSON.parseObject(jsonString)
-        return jsonObject[ssid] as? String ?: ""
+        return wifiBssids[ssid]
     }
 
     fun getWifiSsidByUserSn(usersn: String): String {
-        val jsonString = prefs.getString("save_wifi_user_sn_bssid", "")
-        val jsonObject = if (jsonString == null || jsonString.isEmpty())
-            JSONObject() else JSON.parseObject(jsonString)
-        return jsonObject[usersn] as? String ?: ""
+        return wifiSsidsByUserSn[usersn]
     }
 
     /**
@@ -40,19 +59,11 @@
      * later reads through prefs see the new value at once.
      */
     fun saveWifiBssid(ssid: String, bssid: String) {
-        val jsonString = prefs.getString("save_wifi_bssid", "")
-        val jsonObject = if (jsonString == null || jsonString.isEmpty())
-            JSONObject() else JSON.parseObject(jsonString)
-        jsonObject[ssid] = bssid
-        prefs.edit().putString("save_wifi_bssid", jsonObject.toJSONString()).apply()
+        wifiBssids[ssid] = bssid
     }
 
     fun saveWifiSsidByUserSn(usersn: String, bssid: String) {
-        val jsonString = prefs.getString("save_wifi_user_sn_bssid", "")
-        val jsonObject = if (jsonString == null || jsonString.isEmpty())
-            JSONObject() else JSON.parseObject(jsonString)
-        jsonObject[usersn] = bssid
-        prefs.edit().putString("save_wifi_user_sn_bssid", jsonObject.toJSONString()).apply()
+        wifiSsidsByUserSn[usersn] = bssid
     }
 
     companion object {
